The Kaplan-Meier export gives each stratum and group its own survival table, but nothing in it says whether the groups actually differ. Anyone who sets a group field wants that answer, and today has to work it out by hand from the tables. Please have the exported StatXML also carry a log-rank test of equal survival for each stratum with more than one group: the chi-square statistic and its degrees of freedom. It must respect weights and truncated entry as the tables do. Leave it out where there is nothing to compare, and leave the existing tables unchanged.

The export walks the partitions of the collector one at a time. Each gets a Partition element with a stratum and a group attribute, and writeTable fills in its survival estimates. Nothing survives from one turn of that loop to the next, so the code never holds two groups of the same stratum together. That is why the output can describe groups but not compare them.

The comparison that belongs with a product-limit estimate is the log-rank test. At every time with a failure it pools the groups of a stratum, shares the failures out in proportion to the weight at risk, and sums observed minus expected for each group. It needs only the time points the loop already fetches, so no second job and no change to the map or reduce side is required.

I consider deriving the test from the tables as they are written, and reject it. A table has rows only at its own group's times, while the test needs each group's weight at risk at every failure time of the whole stratum, including times when only another group fails. The raw time points are the right input, so writeStatXML keeps the map of each partition and passes the same map to writeTable.

I key the strata by the text that label produces, because that is a plain string and exactly what the stratum attribute shows. Keying by the list of values would rely on how those values define equality, which I would have to check. The cost is that two strata printed identically would be pooled, but a reader of the export could not tell those apart either. A LinkedHashMap keeps the strata in partition order.

The weight at risk must mean the same thing in the test as in the tables. Today that rule sits inline in writeTable: an observation counts if its to is at or after the time and its truncation is either NaN or strictly before it. I move that loop into weightAtRisk and call it from both places. The summation order stays the same, so the atRisk figures in the tables come out identical, and so do the survival and greenwood terms computed from them.

For the variance I use the hypergeometric form, d (n - d) / (n - 1) spread over the groups by their shares of n. It treats weights as case counts, which is also how the Greenwood term d / (n (n - d)) in writeTable reads them. With fractional weights both are approximations, and I prefer one consistent reading to a second convention inside the same export.

With more than two groups the statistic needs the inverse of a covariance matrix, and that matrix is always singular because the differences sum to zero. The usual answer is to drop one group. That alone is not enough, since a group whose only observation ends before the first failure contributes a row of zeros. So I eliminate over all groups and skip any pivot that has fallen to a billionth or less of its starting variance. The pivots that remain give the degrees of freedom directly.

Skipping a pivot is sound here because a dependent row of the covariance goes with an equally dependent difference, so nothing is lost from the statistic. The tolerance is relative to each group's own variance, so a small group beside a very large one is not mistaken for rounding noise.

Take one stratum with unit weights, group A failing at 1 and 2 and group B failing at 3 and 4. Today A's table shows 2 at risk at time 1 and 1 at time 2, B's shows 2 at time 3 and 1 at time 4, and the document ends after those two partitions. A reader sees two separate curves and no verdict.

With the test, time 1 has 2 at risk in each group, so A expects 0.5 failures and its variance grows by 0.25. At time 2 the risk set is 1 and 2, A expects a third, and the variance grows by 2/9. Time 3 has only B at risk and adds nothing, and time 4 has a single case and is passed over. A's difference is 7/6 and its variance 17/36, so chiSquare is 49/17, about 2.88. B's pivot vanishes after elimination, which leaves df at 1.

Now let B enter late, with truncation at 2 and the same failures at 3 and 4. Because entry must be strictly before the time, B is not at risk at 1 or at 2, and A is gone by 3. The two groups are never observed together, every covariance is zero and df stays 0. I write no element then, because a chi-square of 0 would read as evidence of equality when there is none. The same happens when a stratum holds only censored cases, since there are no failure times at all.

A time with a total weight at risk of 1 or less is skipped entirely. That avoids dividing by n - 1 when it is zero and avoids a negative variance below it, and it keeps the difference and the covariance in step, because neither is touched. Failures with zero weight never enter the list of failure times, in line with writeTable, which only applies a factor when row[1] is positive.

I leave the p-value out. It needs the chi-square distribution, which the standard library lacks, and whether the program already has such a function still has to be checked. The statistic and its degrees of freedom determine it, so a reader can look it up. The other visible effect is a LogRank element after the partitions inside KaplanMeier; any schema or stylesheet that consumes this StatXML should be checked for tolerating it. The director just calls export on the controller, so its side needs nothing new.

A test should pin down the 49/17 example with df 1, the late entry case with no LogRank element, and a stratum with a single group, which must also have none. Three groups of which one is censored before the first failure should give the same statistic as the other two alone, still with df 1. Two strata should yield two independent results, each carrying its own stratum attribute. Finally, the Partition elements should be compared against today's output to show that moving the risk computation alters no figure.

@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -39,7 +41,8 @@
 /**
  * Runs the Kaplan-Meier analysis for the director: one LIFE_TABLE job collects the weighted time
  * points of each stratum and group, and the product-limit estimate of their survival functions,
- * with Greenwood's standard errors, is exported as StatXML.
+ * with Greenwood's standard errors, is exported as StatXML, followed by the log-rank test of the
+ * groups of each stratum.
  */
 public class Controller {
 
@@ -92,7 +95,7 @@
 		return state;
 	}
 
-	/** Adds the StatXML container of the survival tables to the output containers. */
+	/** Adds the StatXML container of the survival tables and log-rank tests to the output containers. */
 	public void export() {
 		outputContainers.add(XMLHelper.writeStatXML2Container(containerService, new FormatWriter<XMLStreamWriter>() {
 			@Override
@@ -110,12 +113,26 @@
 		w.writeStartElement("StatXML");
 		w.writeStartElement("KaplanMeier");
 		w.writeAttribute("discarded", Double.toString(collector.getNumDiscarded()));
+		// the time points of each group, by the label of their stratum
+		Map<String, List<SortedMap<TimePoint, Double>>> strata =
+				new LinkedHashMap<String, List<SortedMap<TimePoint, Double>>>();
 		for (Partition partition : collector.getPartitions()) {
+			String stratum = label(partition.stratum, settings.getStrataFieldIndexes());
+			SortedMap<TimePoint, Double> points = collector.getTimePoints(partition);
 			w.writeStartElement("Partition");
-			XMLHelper.writeAttributeIfNotEmpty(w, "stratum", label(partition.stratum, settings.getStrataFieldIndexes()));
+			XMLHelper.writeAttributeIfNotEmpty(w, "stratum", stratum);
 			XMLHelper.writeAttributeIfNotEmpty(w, "group", label(partition.group, settings.getGroupFieldIndexes()));
-			writeTable(w, collector.getTimePoints(partition));
+			writeTable(w, points);
 			w.writeEndElement();
+			if (!strata.containsKey(stratum)) {
+				strata.put(stratum, new ArrayList<SortedMap<TimePoint, Double>>());
+			}
+			strata.get(stratum).add(points);
+		}
+		for (Map.Entry<String, List<SortedMap<TimePoint, Double>>> e : strata.entrySet()) {
+			if (e.getValue().size() > 1) {
+				writeLogRank(w, e.getKey(), e.getValue());
+			}
 		}
 		w.writeEndElement();
 		w.writeEndElement();
@@ -157,13 +174,7 @@
 			}
 		}
 		for (double[] row : rows) {
-			double atRisk = 0;
-			for (Map.Entry<TimePoint, Double> e : points.entrySet()) {
-				TimePoint p = e.getKey();
-				if (p.to >= row[0] && (Double.isNaN(p.truncation) || p.truncation < row[0])) {
-					atRisk += e.getValue();
-				}
-			}
+			double atRisk = weightAtRisk(points, row[0]);
 			if (row[1] > 0) {
 				survival *= 1 - row[1] / atRisk;
 				greenwood += atRisk > row[1] ? row[1] / (atRisk * (atRisk - row[1])) : 0;
@@ -187,4 +198,88 @@
 		XMLHelper.writeAttributeIfNotMissing(w, "median", median);
 		w.writeEndElement();
 	}
+
+	/** @return the weight observed at or after the time, and entered before it when truncated */
+	private static double weightAtRisk(SortedMap<TimePoint, Double> points, double time) {
+		double atRisk = 0;
+		for (Map.Entry<TimePoint, Double> e : points.entrySet()) {
+			TimePoint p = e.getKey();
+			if (p.to >= time && (Double.isNaN(p.truncation) || p.truncation < time)) {
+				atRisk += e.getValue();
+			}
+		}
+		return atRisk;
+	}
+
+	/**
+	 * Writes the log-rank test of equal survival in the groups of a stratum: the quadratic form of
+	 * the observed less the expected failures of each group in the inverse of their hypergeometric
+	 * covariance. Nothing is written when the failures allow no comparison of the groups.
+	 */
+	private static void writeLogRank(XMLStreamWriter w, String stratum, List<SortedMap<TimePoint, Double>> groups)
+			throws XMLStreamException {
+		int k = groups.size();
+		// each distinct failure time of the stratum with the weight of the failures in each group
+		SortedMap<Double, double[]> failures = new TreeMap<Double, double[]>();
+		for (int g = 0; g < k; g++) {
+			for (Map.Entry<TimePoint, Double> e : groups.get(g).entrySet()) {
+				double time = e.getKey().to;
+				if (e.getKey().status == StatusType.Failure && e.getValue() > 0) {
+					if (!failures.containsKey(time)) {
+						failures.put(time, new double[k]);
+					}
+					failures.get(time)[g] += e.getValue();
+				}
+			}
+		}
+		double[] diff = new double[k];
+		double[][] cov = new double[k][k];
+		for (Map.Entry<Double, double[]> e : failures.entrySet()) {
+			double[] d = e.getValue();
+			double[] n = new double[k];
+			double dSum = 0, nSum = 0;
+			for (int g = 0; g < k; g++) {
+				n[g] = weightAtRisk(groups.get(g), e.getKey());
+				dSum += d[g];
+				nSum += n[g];
+			}
+			if (nSum <= 1) {
+				continue; // a single case at risk has nothing to be compared with
+			}
+			double v = dSum * (nSum - dSum) / (nSum - 1);
+			for (int g = 0; g < k; g++) {
+				diff[g] += d[g] - dSum * n[g] / nSum;
+				for (int h = 0; h < k; h++) {
+					cov[g][h] += v * n[g] / nSum * ((g == h ? 1 : 0) - n[h] / nSum);
+				}
+			}
+		}
+		double[] limit = new double[k];
+		for (int g = 0; g < k; g++) {
+			limit[g] = 1e-9 * cov[g][g];
+		}
+		double chiSquare = 0;
+		int df = 0;
+		for (int i = 0; i < k; i++) {
+			if (cov[i][i] <= limit[i]) {
+				continue; // determined by the groups before it, as the last one always is
+			}
+			chiSquare += diff[i] * diff[i] / cov[i][i];
+			df++;
+			for (int r = i + 1; r < k; r++) {
+				double f = cov[r][i] / cov[i][i];
+				diff[r] -= f * diff[i];
+				for (int c = i + 1; c < k; c++) {
+					cov[r][c] -= f * cov[i][c];
+				}
+			}
+		}
+		if (df > 0) {
+			w.writeStartElement("LogRank");
+			XMLHelper.writeAttributeIfNotEmpty(w, "stratum", stratum);
+			w.writeAttribute("chiSquare", Double.toString(chiSquare));
+			w.writeAttribute("df", Integer.toString(df));
+			w.writeEndElement();
+		}
+	}
 }
